The referral list dialog ends in the same way whether the user submits it or closes it, so the screen that opened it cannot tell the two apart and cannot react to a submit. Let the parent fragment or the activity optionally learn how the dialog ended. A submit should hand over the referred users the dialog was opened with, or an empty list if there were none. Closing it, pressing back or tapping outside should all count as closed. Rotation should report nothing. Screens that do not opt in must behave as they do today.

ReferralDlg receives two callbacks as navigator, onClose and onSumbit, and both bodies consist of a single dismiss() call. The comment on onSumbit says outright that its data argument is ignored. The distinction between submitting and closing therefore reaches the dialog and is lost there. The opening screen sees only that the dialog has gone, so it has nothing on which to base a follow-up, such as refreshing its content after a submit.

The way out should be optional. InviteActivity opens the dialog with ReferralDlg.newInstance(data).show(supportFragmentManager, ReferralDlg.tag), and that call has to keep compiling and behaving as before. I therefore leave newInstance alone and add a nested interface, ResultListener, with one method for a submitted list and one for a closed list. A screen that does not implement it is simply not found by the lookup, and the dialog dismisses as it does now.

An obvious alternative is a lambda property that the caller sets on the dialog before showing it. That breaks when the system recreates the fragment, because the new instance is built without the caller's code and the lambda is gone. Looking up the listener among the parent fragment and the activity on each use avoids this, since a recreated dialog finds the recreated screen. The parent fragment is tried first because it is the closer owner. If it is absent or does not implement the interface, the activity is tried. With supportFragmentManager, as in InviteActivity, there is no parent fragment, so the activity is the candidate.

For a submit I have to decide what to pass on. The data argument is typed Any?, and handing it over would expose a value whose meaning this dialog never defines. The list of ReferUserResp stored in the arguments under KEY is well typed and survives recreation, so I pass that. onViewInitialized already reads it from there, and I move that read into a small private function, referredUsers(), so that the displayed list and the reported list come from the same place. The getDataList call still runs only when the list is present.

The order of dismissing and reporting matters. I look up the listener first, then call dismiss(), and only then report. If the listener opens another dialog or finishes the activity, this dialog has already been told to go away. The early lookup also means that the result does not depend on whether the fragment is still attached after dismiss(). If dismiss() throws because the fragment state has already been saved, nothing is reported, which is right because the dialog has not ended.

The back button and a touch outside reach neither navigator callback, because they go through the dialog's own cancel path. If I left them out, a listener would hear about some ways of closing and not others. I override onCancel, call super, and report the dialog as closed. A plain dismiss() does not trigger the cancel callback, so onClose and onSumbit do not produce a second report. I do not use onDismiss for this, because depending on the fragment library version it can also run when the view is destroyed on rotation, and a rotation would then look like the user closing the dialog. The base class probably leaves onCancel open for overriding, but that still has to be checked.

Take a dialog opened with two referred users over an activity that wants the outcome. Today onSumbit(null) calls dismiss() and the activity learns nothing, and onClose() does exactly the same. With the new code, onSumbit(null) dismisses the dialog and then calls onReferralListSubmitted with a list of two elements, while onClose() dismisses it and calls onReferralListClosed(). If the activity does not implement ResultListener, both calls end after dismiss(), just as they do now.

If the arguments or the key are missing, referredUsers() returns null. In that case getDataList is skipped as before, and a submit reports an empty list, so an implementer never has to handle null. The view model numbers the entries, and it may do so on the very objects held in the arguments, so the reported users could carry those numbers. This is probably harmless, but it is worth checking before a screen relies on untouched entries.

Tests should pin down that a submit reports exactly the users passed to newInstance, that close and cancel each report closed once, and that recreating the activity reports nothing by itself. A submit after recreation should reach the new activity instance. One more case should cover a host without the interface, where the dialog is dismissed and nothing else happens. The file's header comment describes both callbacks as only dismissing the dialog, so it needs a sentence about the report as well.

@@ -3,13 +3,15 @@
  * stores the list in a Bundle under KEY, and onViewInitialized hands it to the view model obtained
  * with ViewModelScope.ACTIVITY. The view model numbers the entries and publishes them through
  * results, whose observer swaps them into the adapter. The dialog registers itself as the
- * navigator, so the close and submit callbacks both dismiss it.
+ * navigator, so the close and submit callbacks both dismiss it. If the parent fragment or the
+ * activity implements ResultListener, it is also told whether the list was submitted or closed.
  */
 package com.ralmero.supercab.ui.dialog.referral
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.ralmero.core.ui.base.MvvmDialogFrag
 import com.ralmero.core.ui.base.ViewModelScope
@@ -25,6 +27,23 @@
     override val viewModel: ReferralVM by getLazyViewModel(ViewModelScope.ACTIVITY)
 
     override val layoutId = R.layout.dialog_referral_list
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * Nothing is reported when the system destroys the dialog, for example on rotation.
+     */
+    interface ResultListener {
+        /**
+         * The user submitted the dialog. The list holds the referred users the dialog was opened
+         * with, and is empty if it was opened without any.
+         */
+        fun onReferralListSubmitted(users: List<ReferUserResp>)
+
+        /**
+         * The user left without submitting, through the close callback or by cancelling.
+         */
+        fun onReferralListClosed()
+    }
 
     companion object {
         val tag = ReferralDlg::class.java.simpleName
@@ -53,7 +72,7 @@
 
         // If the arguments or the key are missing, getDataList is not called and results keeps its
         // current value.
-        arguments?.getParcelableArrayList<ReferUserResp>(KEY)?.let {
+        referredUsers()?.let {
             viewModel.getDataList(it)
         }
 
@@ -69,13 +88,33 @@
     }
 
     override fun onClose() {
-        dismiss()
+        endWith { it.onReferralListClosed() }
     }
 
     /**
-     * The passed data is ignored.
+     * The passed data is ignored. The listener gets the list the dialog was opened with instead.
      */
     override fun onSumbit(data: Any?) {
+        endWith { it.onReferralListSubmitted(referredUsers().orEmpty()) }
+    }
+
+    // Back press or touch outside. The dialog is already going away, so it is only reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onReferralListClosed()
+    }
+
+    // The listener is looked up while the dialog is still attached and called after dismissing.
+    private fun endWith(report: (ResultListener) -> Unit) {
+        val listener = findResultListener()
         dismiss()
+        listener?.let(report)
     }
+
+    // Not kept in a field, so that a recreated dialog finds the recreated screen.
+    private fun findResultListener(): ResultListener? =
+        (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+
+    private fun referredUsers(): ArrayList<ReferUserResp>? =
+        arguments?.getParcelableArrayList<ReferUserResp>(KEY)
 }
